The list tests cover only part of what the history and challenge pages promise. The history test checks that the second page arrives, but not that reaching the end again leaves the list unchanged. It never replays a game that only appears after the second page loads. It never checks a history that fits on one page. On the challenge page only the first row is ever tapped. A paging bug that repeats rows or mislays rows further down the list would go unnoticed. These cases should be covered so such regressions fail a test.

Today the history test adds 30 played games, opens the history page and expects 25 rows. It calls scrollToEnd once and expects 31 rows with ids running from 31 down to 1. Then it goes back to the top and taps position 1. scrollToEnd scrolls to the last row the adapter holds at that moment and idles the main looper. That scroll is what makes the list ask for the next page. The only row ever tapped sits on the first page, and the end of the list is only ever reached once.

That leaves three real gaps in the history coverage. First, nothing shows what happens when the end is reached a second time, after every game is already loaded. A loader that requested the same page again, or appended an empty page badly, would show duplicate rows, and the test name ("each played game once") would no longer be honest. Second, no row from the second page is ever tapped. The item ids there come from a separate load, so a mistake in how they map to games would pass. Third, a history smaller than one page is never tried, even though the end-of-list request is then made straight after the first load.

On the challenge page the test taps row 0 only, and nothing checks the count after scrolling to the bottom. The challenge list probably has no paging at all. Still, a list that asked for more rows at its end, the way the history does, should not grow here, and its last row should start a game just as the first does.

I want these as test cases, not as changes to the app. To keep them short I first pull out two small helpers. scrollTo(position) scrolls and idles the looper. scrollToEnd then uses it with the current count minus one, so its comment stays true. assertNewestFirst(count) holds the loop that the first test already runs. It checks that position p holds id count − p for every p below count. The first test keeps exactly the same check through the helper, so nothing is loosened. After the second page is in, the test then scrolls to the end once more and asserts the count is still 31 and the order unchanged. For that second call, scrollToEnd scrolls to position 30. The next-page request should come back empty, so the count stays 31 and assertNewestFirst(31) must pass again. The later return to the top uses scrollTo(0) in place of the two lines it replaces.

The second-page replay is its own test. One subtlety is that scrollToEnd computes its target before the next page arrives: with 25 rows it scrolls to 24, and rows 25 to 30 may not be laid out yet. tapRow reads findViewByPosition, which would give null for a row off screen. So after scrollToEnd the test calls scrollTo(30) explicitly. Then it records the tries of game 1 and taps position 30. Under the existing ordering, position 30 holds id 31 − 30 = 1. The test expects tapRow to return 1, the page to switch to the game window, the saved game to have id 1, and its tries to be one higher than before. This mirrors the first-page checks exactly.

For the one-page history I use 24 played games. From the first test, 30 played games give 31 rows, so there is probably one more row than played games, and 24 should give 25. That is exactly the first page size the first test sees. The test asserts 25 rows. Then it scrolls to the end, which asks for a page that should be empty, and asserts the count is still 25 and assertNewestFirst(25) holds, ids 25 down to 1. If my reading of the extra row is wrong, the first assertion fails at once, before anything about paging. That makes any mismatch easy to read.

The challenge case loads the same stub file as the existing test and opens the challenges page. It scrolls to the end and asserts the count still equals games.length. Then it taps the last row, games.length − 1, which is on screen after that scroll. It checks that the game window opens and that the saved game's id equals the tapped row's id. This assumes the stub holds at least one game, which the existing test already relies on when it taps row 0.

None of the existing assertions are dropped or weakened. The first test gains checks, and the three new cases use only helpers and calls this class already makes: addPlayedGames, startApp, tapControl, page, savedGame and DbOpenHelper.getGame and addGamesPublic. No new imports are needed. Gson, FileReader, ShadowLooper and the assert are already imported.

@@ -26,7 +26,11 @@
      * Scrolls to the end of the list, which asks for the next page.
      */
     private void scrollToEnd() {
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        scrollTo(list().getAdapter().getItemCount() - 1);
+    }
+
+    private void scrollTo(int position) {
+        list().scrollToPosition(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -35,6 +39,15 @@
         long id = list().getAdapter().getItemId(position);
         touch(list(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         return id;
+    }
+
+    /**
+     * Checks that the list holds the ids count down to 1, newest first.
+     */
+    private void assertNewestFirst(int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals(count - position, list().getAdapter().getItemId(position));
+        }
     }
 
     @Test
@@ -47,16 +60,47 @@
         scrollToEnd();
 
         assertEquals(31, list().getAdapter().getItemCount());
-        for (int position = 0; position < 31; position++) {
-            assertEquals(31 - position, list().getAdapter().getItemId(position));
-        }
-        list().scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        assertNewestFirst(31);
+
+        scrollToEnd();
+
+        assertEquals(31, list().getAdapter().getItemCount());
+        assertNewestFirst(31);
+        scrollTo(0);
         int triesBefore = DbOpenHelper.getGame(30).getTries();
         assertEquals(30, tapRow(1));
         assertEquals(MyFragment.Window.GAME, page());
         assertEquals(30, (int) savedGame().getId());
         assertEquals(triesBefore + 1, savedGame().getTries());
+    }
+
+    @Test
+    public void aGameFromTheSecondHistoryPageCanBeReplayed() throws Exception {
+        addPlayedGames(30);
+        startApp();
+        tapControl(R.string.history);
+        scrollToEnd();
+        scrollTo(30);
+        int triesBefore = DbOpenHelper.getGame(1).getTries();
+
+        assertEquals(1, tapRow(30));
+
+        assertEquals(MyFragment.Window.GAME, page());
+        assertEquals(1, (int) savedGame().getId());
+        assertEquals(triesBefore + 1, savedGame().getTries());
+    }
+
+    @Test
+    public void aHistoryThatFitsOnOnePageGainsNoRowsAtItsEnd() throws Exception {
+        addPlayedGames(24);
+        startApp();
+        tapControl(R.string.history);
+        assertEquals(25, list().getAdapter().getItemCount());
+
+        scrollToEnd();
+
+        assertEquals(25, list().getAdapter().getItemCount());
+        assertNewestFirst(25);
     }
 
     @Test
@@ -81,4 +125,20 @@
         tapControl(R.string.challenges);
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void theChallengePageHoldsEachGameOnceAndItsLastRowPlaysToo() throws Exception {
+        GamePublic[] games = new Gson().fromJson(new FileReader("stubs/server/public-games.json"), GamePublic[].class);
+        DbOpenHelper.addGamesPublic(games);
+        startApp();
+        tapControl(R.string.challenges);
+
+        scrollToEnd();
+        assertEquals(games.length, list().getAdapter().getItemCount());
+
+        long id = tapRow(games.length - 1);
+
+        assertEquals(MyFragment.Window.GAME, page());
+        assertEquals(id, (long) savedGame().getId());
+    }
 }
